The radar in a waiting domino slot should turn steadily for as long as the slot waits, and today it does not. Each time a slot that is already matching is told to show matching again, the radar snaps back to its starting angle. If the view leaves its window and returns while still waiting, the radar stands still until the next update. Both make a live search look stuck or broken. Repeated matching updates should leave a turning radar undisturbed, and a returning slot should turn again by itself. A slot that holds a player must never restart its radar.

The rotation is built inside the MATCH branch of showMatching. Every call makes the radar visible, calls clearAnimation on it, builds a new RotateAnimation from 0 to 360 degrees over 1000 ms and assigns that to the view. The comment there says that the new rotation replaces the earlier one so that the two do not run side by side. That much works, but the replacement always begins at 0 degrees, whatever angle the radar has reached.

According to the file's header, updatePlayer chooses between bindPlayer and showMatching by whether the player info is empty. A slot that is still empty therefore goes through showMatching on every update. DominoMatchingBinding has a matchingView2 and LayoutDomino4pMatchBinding has a matchingView4, so a screen probably holds several of these slots. It probably refreshes them together when one player joins, which would make every remaining radar jump at once. I have not checked how often the callers refresh, but the jump follows from a single repeated call.

The second fault comes from the framework. When a view is detached from its window, View drops its current animation. Nothing in showMatching or bindPlayer reacts to attachment, so a waiting slot that is removed and added again comes back with a visible radar that has no rotation. It stays frozen until somebody happens to call showMatching again. A slot that is waiting for one particular player may not get such a call for a while.

Here are concrete values for the first fault, counting time from the first drawn frame. After 400 ms the radar stands at 144 degrees. A second showMatching(DominoGameType.MATCH) at that moment puts it back to 0 under the present lines, and 850 ms later, at 1250 ms, it stands at 306 degrees. Under the new lines the second call leaves the rotation alone, so the radar carries on from 144 degrees and stands at 90 degrees at 1250 ms, which is one full turn and a quarter.

For the second fault, take a slot that is showing matching, is removed from its parent and is then added back. Under the present lines radarImage.animation is null after the removal and remains null after the return, so the radar is drawn at a fixed angle. Under the new lines onAttachedToWindow finds that the radar is still needed and starts a new rotation. That rotation begins at 0 degrees, which is acceptable, because the radar was off the window in between and there is no visible motion to continue.

To decide whether a rotation is already running, I ask the view itself: startRadar returns early when binding.radarImage.animation is not null. That check is reliable here because the rotation repeats without end, so it never finishes and leaves a dead object behind. Both clearAnimation and detachment set the property to null, which are exactly the cases in which a new start is right. Keeping my own reference to the Animation would be worse, since it would still be set after the framework had dropped the rotation from the view.

The view's animation cannot say whether a rotation ought to exist, however, because it is null both for a frozen waiting slot and for one that never started matching. I therefore need one boolean, radarNeeded, which becomes true in the MATCH branch and false in bindPlayer. Testing playerInfo for null would not do, because it is also null in a new view before any call. Testing the radar's visibility would make the behaviour depend on what the layout declares initially, so I prefer the explicit flag.

The flag has to be cleared in bindPlayer, next to the existing clearAnimation call. Otherwise a slot that holds a player would start an endless rotation on its hidden radar when it returned to the window. The bindPlayer code that clears and hides the radar stays as it is. A later showMatching with MATCH then finds no animation and starts one from 0, as it does today. Calling showMatching while the view is detached also works: the rotation is set at once, and the attachment callback then finds it and does nothing.

I use startAnimation instead of calling start on the animation and assigning the property. The setter alone does not request a redraw, so the present code depends on the surrounding calls to cause one. In onAttachedToWindow I do not want to depend on that, and startAnimation both sets the animation and invalidates the view. The duration, repeat mode, interpolator and central pivot keep their values, so the motion itself looks the same.

A test should put the view into a window and call showMatching with MATCH twice, then check that the radar's animation is the same instance both times. A second case should remove and re-add the view while it is matching and expect a non-null animation. A third should do the same after bindPlayer and expect null. It is also worth covering a new view that is attached before any call, where no rotation should appear. The header comment says that showMatching starts the radar, so it should also describe the new rules.

@@ -2,7 +2,9 @@
  * Shows one domino matching slot, either as a player with avatar and name or as a placeholder with
  * a spinning radar. updatePlayer picks bindPlayer or showMatching by whether the player info is
  * empty. showMatching forgets the player and, for MATCH only, starts the radar and drops the
- * avatar click. Avatar clicks pass the player id to l when it is set.
+ * avatar click. A radar that is already turning is left alone, and one that lost its rotation when
+ * the view left the window starts again once the view is back. Avatar clicks pass the player id to
+ * l when it is set.
  */
 package com.lanlatix.weparty.domino.view
 
@@ -31,6 +33,12 @@
     private var playerInfo: GamePlayerInfo? = null
 
     /**
+     * True from showMatching with MATCH until the next bindPlayer. The radar's own animation cannot
+     * tell this, because the framework drops it when the view is detached from its window.
+     */
+    private var radarNeeded = false
+
+    /**
      * Avatar clicks go to its onAvatarClick; while it is null, clicks do nothing.
      */
     var l: RoomServiceWrapper? = null
@@ -42,6 +50,8 @@
         playerInfo = info
         binding.avatar.setImageUrl(info.avatarUrl)
         binding.avatar.setOnClickListener { onAvatarClicked(info) }
+        // The slot is taken, so returning to the window must not start the radar again.
+        radarNeeded = false
         // Stops the endless rotation that showMatching may have started, before the radar is
         // hidden.
         binding.radarImage.clearAnimation()
@@ -74,23 +84,8 @@
         when (type) {
             DominoGameType.MATCH -> {
                 binding.radarImage.setVisible()
-                // Cancels the rotation from an earlier call so the new one replaces it rather than
-                // running alongside it.
-                binding.radarImage.clearAnimation()
-
-                // Pivots at half the view's width and height, so the radar turns around its
-                // centre: one full turn per 1000 ms, at constant speed, restarting without end.
-                val animation: Animation = RotateAnimation(
-                    0f, 360f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-                )
-                animation.duration = 1000L
-                animation.repeatMode = Animation.RESTART;
-                animation.repeatCount = Animation.INFINITE;
-                animation.interpolator = LinearInterpolator()
-                animation.start()
-                binding.radarImage.animation = animation
+                radarNeeded = true
+                startRadar()
 
                 binding.avatar.setOnClickListener(null)
                 binding.avatar.setActualImageResource(com.lanlatix.weparty.weldadex.domino.R.drawable.domino_match_player_unknown_ic)
@@ -102,6 +97,36 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching dropped the rotation, so a slot that is still waiting needs a new one.
+        if (radarNeeded) {
+            startRadar()
+        }
+    }
+
+    /**
+     * Does nothing while the radar is already turning, so repeated calls do not throw it back to
+     * its starting angle.
+     */
+    private fun startRadar() {
+        // The rotation never ends by itself, so an animation that is still set is still running.
+        if (binding.radarImage.animation != null) return
+
+        // Pivots at half the view's width and height, so the radar turns around its centre: one
+        // full turn per 1000 ms, at constant speed, restarting without end.
+        val animation: Animation = RotateAnimation(
+            0f, 360f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        animation.duration = 1000L
+        animation.repeatMode = Animation.RESTART
+        animation.repeatCount = Animation.INFINITE
+        animation.interpolator = LinearInterpolator()
+        binding.radarImage.startAnimation(animation)
+    }
+
     private fun onAvatarClicked(player: GamePlayerInfo) {
         l?.onAvatarClick(player.playerId)
     }
